A status code 12 response is handled in an all-or-nothing way. If the server message is one of the recognised token or session texts, the user always gets the sign-out alert. If it is any other message, nothing is shown at all. Some screens, such as ones that run before the user is fully signed in, need to report a session problem without forcing a sign-out. Every screen should also give feedback for a code 12 it doesn't recognise. Subclasses should be able to opt out of the automatic sign-out, and no code 12 response should pass silently.

Today `checkResponseCode` sends code 12 to `tokenValidation` and returns. That method lowercases and trims the client message and compares it with three known texts: "token is required", the "field 'session' is required" text, and the localized `error_reward_session` string. Only on a match does it call `autoLogout`, which opens an alert whose Ok button calls `signOut`. When nothing matches there is no else branch. The comment above the `default` case even says that a code 12 with an unmatched message shows nothing at all. The subscriber swallows these responses, while codes 10, 11 and 15 and every unknown code reach one of the display hooks.

So there are two gaps in one place. A code 12 the client does not recognise leaves the user without any message. A subclass also has no way to say that this screen must not trigger a sign-out, because `tokenValidation` and `autoLogout` are private and the decision is hardwired.

I want one overridable switch and one fallback path. A protected `isAutoLogoutEnabled()` returns true by default, so every existing subscriber keeps opening the sign-out alert exactly as before. In `tokenValidation` I compute whether the message was recognised. If it was and the switch is on, `autoLogout(messageError)` runs as today. In every other case, meaning an unrecognised message or a recognised one on a screen that opted out, the status goes to `showStatusError(status)`. That is the same hook that codes 10 and 15 use.

I thought about making `tokenValidation` itself protected so subclasses could replace it wholesale. That would expose the string matching and the three-owner `autoLogout` logic, and each override would likely copy them. A boolean hook keeps the matching in one place and lets a subclass say only what it means. I also considered sending the unmatched case to `showErrorMessage` with the server-busy string, as the `default` branch does. But a code 12 carries a meaningful server message in its `Status`, and `showStatusError` is the hook built to present one. Routing through it means a subclass that already renders codes 10 and 15 will render these too without further work.

Take a code 12 whose client message is "Invalid credentials". Currently it matches none of the three texts, `tokenValidation` falls through, and no hook is called. With the change, `recognised` is false, so `showStatusError` receives that status. Now take a code 12 with " Token is REQUIRED ". Currently it normalises to "token is required", matches, and opens the alert. With the change it still opens the alert when `isAutoLogoutEnabled()` returns true. When a subclass returns false, the alert is skipped and `showStatusError` receives the status instead.

The base class's `showStatusError` is empty. So a plain `ResponseV2Subscriber` that does not override it still shows nothing for an unmatched code 12. The visible difference appears only in subclasses that implement the hook, and those are the ones that present errors at all. A null `getMessageClient()` still throws inside `tokenValidation` exactly as before; that is not what this task is about. The three owner branches of `autoLogout` and the `getContext` lookup stay as they are.

Two comments become false and need updating. The summary comment above the switch should say code 12 either signs out or is treated as a status error. The remark at the `default` case about code 12 showing nothing has to go. The new method gets its own javadoc so that implementers know that returning false redirects recognised messages to `showStatusError`.

A test should pin down four cases. A code 12 with a recognised message and the default switch opens the sign-out alert and does not call `showStatusError`. The same response with the switch overridden to false calls `showStatusError` once and opens no alert. A code 12 with an unrecognised message calls `showStatusError` whatever the switch says. Codes 10, 11, 15 and an unknown code keep their current routing.

@@ -84,7 +84,8 @@
 
     private void checkResponseCode(WRR wrr) {
         Status status = wrr.getStatus();
-        // 12: token/session problem, 10 and 15: status error, 11: wrapper error
+        // 12: token/session problem (sign-out alert, otherwise status error), 10 and 15: status
+        // error, 11: wrapper error
         switch (status.getCode()) {
             case 12:
                 tokenValidation(status);
@@ -97,7 +98,7 @@
                 showWrapperError(wrr);
                 return;
             // Any code other than 10, 11, 12 or 15 lands here and is passed to showErrorMessage as
-            // server busy; code 12 with an unmatched message shows nothing at all.
+            // server busy.
             default:
                 showErrorMessage(context.getResources().getString(R.string.server_busy));
         }
@@ -111,10 +112,18 @@
         String messageStatus = status.getMessageClient().trim().toLowerCase();
         String messageError = getContext().getString(R.string.error_reward_session).trim().toLowerCase();
 
-        if (messageStatus.equals(invalidToken) || messageStatus.equals(invalidSession) || messageStatus.equals(messageError)) {
+        boolean recognised = messageStatus.equals(invalidToken)
+                || messageStatus.equals(invalidSession)
+                || messageStatus.equals(messageError);
+
+        if (recognised && isAutoLogoutEnabled()) {
             // Whichever of the three messages matched, the dialog shows the localized
             // error_reward_session text.
             autoLogout(messageError);
+        } else {
+            // An unrecognised code 12, or a recognised one on a subscriber that opted out of
+            // signing out, is reported like codes 10 and 15 so it never passes silently.
+            showStatusError(status);
         }
     }
 
@@ -155,6 +164,15 @@
     }
 
     /**
+     * Whether a recognised token or session message on code 12 opens the sign-out alert. Override
+     * to return false on screens that must not sign the user out; the status is then passed to
+     * showStatusError instead.
+     */
+    protected boolean isAutoLogoutEnabled() {
+        return true;
+    }
+
+    /**
      * Mirrors the context field but re-reads the owner on each call, returning null when no owner
      * is set.
      */
